Opening the instructions through TestInstructionsClickListener changes the counter label, hides the bottom layout and shows the fragment container. Pressing Back only undoes the fragment replace, so this listener leaves the user without the bottom layout and with a label that still announces the instructions. Let whoever constructs the listener ask, through an optional `restoreOnClose` argument that is off by default, for those three things to return to their earlier state once the instructions leave the back stack. Existing two-argument construction must behave as it does now.

For a non-zero mode with a paperHandlerRef, the click makes two kinds of change. The fragment replace goes through a FragmentTransaction with addToBackStack, so Back can reverse it. The counterText assignment and the visibility changes on bottomLayout and fragmentContainer are direct writes to views, and the back stack knows nothing about them. That split is the cause of the problem: popping the entry brings the previous fragment back, but nothing in onClick ever undoes the view changes.

This should be an option, not a new default. TestActivity may already repair some of these views when Back is pressed, and a second party writing to them could conflict with that, so it has to be checked before a screen turns the option on. A third constructor parameter, restoreOnClose, with the default false keeps two-argument calls as they are. I add @JvmOverloads so that Java code, if any constructs this class, keeps its two-argument constructor too.

The natural hook is the fragment manager's OnBackStackChangedListener. Handling Back directly would miss any other route that pops the entry, such as a popBackStack call, whereas the back stack listener covers all of them. A fixed reset, such as always making bottomLayout VISIBLE, would be shorter, but it would guess at the earlier state. I would rather record what was there and put exactly that back. The label must be read before it is overwritten with R.string.instructions, while both visibilities can still be read inside the instructionFragment check, because they are only changed after it.

Take a screen where the label reads "3/10", bottomLayout is VISIBLE, fragmentContainer is GONE and the back stack is empty. After a click and then Back, the present lines leave the instructions label, bottomLayout GONE and fragmentContainer VISIBLE. With restoreOnClose set to true, the depth recorded at the click is 0. The commit raises the count to 1, which marks the instructions as opened. Back lowers the count to 0, so the label returns to "3/10", bottomLayout to VISIBLE and fragmentContainer to GONE.

The opened flag matters because commit is asynchronous. Some other back stack change could be reported before the instruction entry exists, and restoring at that moment would be too early. A second click while the instructions are open is the other trap, since it would record the instructions label and the hidden bottomLayout as the state to return to. A restorePending flag therefore keeps the first recording. Two clicks from depth 0 give a count of 2. The first Back leaves 1 and changes nothing, and the second Back reaches 0 and restores.

When paperHandlerRef.get() returns null, no entry is pushed, so there is no closing to wait for. The restore is set up only inside the non-null branch, and that case keeps its present behaviour even with the option on. The timer is left alone as well: startTimer still runs on opening, and closing neither stops nor restarts it. One limit remains, which is that any text written to counterText while the instructions are open is replaced by the recorded text on closing. That is probably acceptable for a label, but it deserves a look before a screen opts in.

A test should pin down the default first: with two arguments, Back leaves the three views as the click set them. With the option on, it should check the label and both visibilities after one click and one Back, then after two clicks with one Back and with two. It should also open, close and open again, to show that the second opening records fresh state, and cover a cleared reference, where nothing is restored. The header comment needs a sentence about the option, since it describes what the click does in each mode.

@@ -3,11 +3,13 @@
  * the behaviour. Mode 0 hides the container frame and the header. Any other mode records an
  * analytics event. Then, only when the activity holds a paperHandlerRef, it sets the counter
  * label, passes the test code on, swaps the referenced fragment into fragmentContainer, hides the
- * bottom layout and starts the view model's timer.
+ * bottom layout and starts the view model's timer. With restoreOnClose set, the label and the
+ * visibilities changed here are put back once the instructions leave the back stack.
  */
 package app.test.observer
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.zalnonia.homework.R
 import com.zalnonia.jioembibe.common.domain.segment.utils.SegmentUtils
@@ -15,10 +17,14 @@
 import app.databinding7.HomeworkScreenBinding
 import app.test2.TestInstructionsFragment
 
-class TestInstructionsClickListener(
+class TestInstructionsClickListener @JvmOverloads constructor(
     private val activity: TestActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val restoreOnClose: Boolean = false
 ) : View.OnClickListener {
+
+    // True from opening the instructions until the earlier screen state has been put back.
+    private var restorePending = false
 
     override fun onClick(view: View) {
         when (mode) {
@@ -30,6 +36,7 @@
                 SegmentUtils.trackEventTestInstructionTQScreenCommonClickEvent()
                 // Without a reference, a non-zero mode only records the tracking event.
                 if (activity.paperHandlerRef != null) {
+                    val previousCounterText = activity.binding.counterText?.text
                     activity.binding.counterText?.text =
                         activity.getString(R.string.instructions)
                     // The code is handed over through a static field shared by all instances, so
@@ -39,6 +46,9 @@
                     // changes and the timer start below still run.
                     val instructionFragment = activity.paperHandlerRef?.get()
                     if (instructionFragment != null) {
+                        if (restoreOnClose) {
+                            restoreWhenClosed(previousCounterText)
+                        }
                         val fm: FragmentTransaction =
                             activity.supportFragmentManager.beginTransaction()
                         fm.replace(
@@ -57,4 +67,32 @@
             }
         }
     }
+
+    // Must run before the visibilities are changed, as it records them for the restore.
+    private fun restoreWhenClosed(previousCounterText: CharSequence?) {
+        // A repeated click while the instructions are open must not record their own state.
+        if (restorePending) return
+        restorePending = true
+        val fragmentManager = activity.supportFragmentManager
+        val depthBefore = fragmentManager.backStackEntryCount
+        val bottomVisibility = activity.binding.bottomLayout.visibility
+        val containerVisibility = activity.binding.fragmentContainer.visibility
+        // commit() is asynchronous, so other changes may be reported before the entry exists.
+        var opened = false
+        fragmentManager.addOnBackStackChangedListener(
+            object : FragmentManager.OnBackStackChangedListener {
+                override fun onBackStackChanged() {
+                    if (fragmentManager.backStackEntryCount > depthBefore) {
+                        opened = true
+                    } else if (opened) {
+                        fragmentManager.removeOnBackStackChangedListener(this)
+                        restorePending = false
+                        activity.binding.counterText?.text = previousCounterText
+                        activity.binding.bottomLayout.visibility = bottomVisibility
+                        activity.binding.fragmentContainer.visibility = containerVisibility
+                    }
+                }
+            }
+        )
+    }
 }
